The screen-level task queue in the base activity cannot tell which task a completion belongs to. Any call to complete the current task drops whatever sits at the head of the queue 100 ms later. A repeated or early completion therefore silently throws away a task that never ran. Screens also have no way to withdraw a queued task, empty the queue, or ask whether a task is in progress. The queue should only complete the task that actually started. It should let callers drop tasks that have not started yet. It should also stop holding queued tasks once the page is destroyed.

Today the queue is a plain `ArrayList` of `Runnable`s plus `queueState`, where 0 means idle and 1 means queued. `postPendingTask` flips the state to 1 and posts `runPendingTask` 300 ms later. `runPendingTask` runs the head while leaving it in the list. The task must then call `completePendingTask`, which posts `runNextTask` 100 ms later. `runNextTask` checks only that `queueState == 1`, then removes index 0, sets the state to 0 and calls `postPendingTask` again. Nothing records which task was started, and the existing comment on `completePendingTask` admits this: when the queue is busy, it drops the head.

That loose coupling is the real weakness. `queueState == 1` means two different things: "a run is scheduled but nothing has started" and "the head is running". `runNextTask` cannot tell them apart.

Take tasks A and B queued back to back, where A calls `completePendingTask` twice. That happens easily when a task hooks completion to both a dialog dismiss and a button click. The first `runNextTask` removes A, sets the state to 0, and `postPendingTask` sets it back to 1 and schedules B. The second `runNextTask` then sees state 1 and removes index 0, which is now B. B never runs, the list is empty, and the queue goes idle.

The same thing happens with a single task A if anything calls `completePendingTask` during the 300 ms wait before A starts. The state is already 1, so A is removed without ever running.

The fix is to remember the task that actually started. I add a `runningTask` field. `runPendingTask` sets it to the head just before calling `run()`, and `runNextTask` clears it after dropping that task.

`completePendingTask()` keeps its signature so every current screen compiles unchanged. It now captures `runningTask` at call time and hands it to `runNextTask(Runnable)`. If nothing has started, the call does nothing.

`runNextTask` now acts only when two things hold: the queue is busy and the captured task is still `runningTask`; it removes the head only if that task is still the head. In that case it removes the head, clears `runningTask`, goes idle and schedules the next task.

Rerunning the examples under the new lines shows the difference. For A and B with a double completion, the first `runNextTask` removes A and clears `runningTask`. The second finds A no longer equal to `runningTask`, so it removes nothing, and B starts 400 ms after the first completion. For the early completion, `runningTask` is still null, the call is ignored, and A runs on schedule.

I also considered deduplicating completions with a counter, or comparing list size before and after. A counter still cannot tell which task a late completion belongs to. Identity of the started task is the thing `runNextTask` actually needs, so I went with that.

For tasks that finish asynchronously and may report back late, I add an overload, `completePendingTask(Runnable)`. It accepts the completion only when the given runnable is the one running, and returns whether it did. Callers that keep a reference to their own task get an explicit check instead of trusting timing.

The other half of the request is withdrawing work.

`removePendingTask` drops the first matching instance that has not started and returns whether it found one. The search begins at index 1 when a task is running, so the running head is never touched. It leaves the queue only through completion. If the removed task was the head of a scheduled but not yet started run, `runPendingTask` simply picks up the new head. If the list is now empty, `shouldRunNext` resets `queueState` to 0 as it already does.

`clearPendingTasks` keeps only the running task if there is one. Otherwise it empties the list, marks the queue idle and withdraws the scheduled run from the handler. Withdrawing a run needs the exact `Runnable` that was posted. A `this::runPendingTask` expression creates a new object each time it is evaluated, so I keep a single `runPendingTaskAction` field and post that from `postPendingTask`. Posting still happens only on the 0-to-1 transition, so the single shared callback never needs to be queued twice. `getPendingTaskCount` and `isPendingTaskRunning` are small read-only views for screens that want to avoid stacking duplicate work.

The failure path stays as it is. If `run()` throws, the catch now also clears `runningTask` next to resetting `queueState` to 0, and the task stays at the head. A completion the task requested before throwing then finds `runningTask` changed and is ignored. The next `postPendingTask` schedules the task again, exactly as before.

The invariant I rely on is that a running task is always at index 0. It is added at the tail and only started when it is the head. `removePendingTask` skips it and `clearPendingTasks` re-adds it. `postPendingTask` therefore never sees an empty list while something is running, so it cannot reset the state under a live task.

One corner remains. Identity is per instance, so if the same `Runnable` is queued twice, its second occurrence is treated as a separate entry only by position. That matches how the list already behaves.

`onDestroy` already strips every posted callback with `removeCallbacksAndMessages(null)`. It now also empties the list, clears `runningTask` and resets the state. Queued runnables often capture views, and a destroyed page should not keep them reachable through this field.

Comments that become false are mended: the class header, `runNextTask`, `runPendingTask`, `completePendingTask` and `onDestroy`. Screens that call `completePendingTask()` from inside their running task, which is the intended use, see no difference apart from stray extra completions no longer eating later tasks.

A test should pin down five cases. Two completions for one task leave the second task queued and let it run. A completion before any task starts removes nothing. `removePendingTask` on the running task returns false and leaves the list intact. `clearPendingTasks` with nothing running withdraws the scheduled run, so no task starts afterwards. A throwing task stays at the head and is retried on the next `postPendingTask`.

@@ -4,9 +4,11 @@
  * subclass layout and applies the background, status bar padding and toolbar before handing over
  * to initContent. Subclasses adjust this by overriding hook methods such as getLayoutId,
  * getBackgroundColors, isContentPaddingEnabled and canFinishOnBack. A one-at-a-time task queue
- * shares pendingTasks, queueState, paused and handler: postPendingTask posts runPendingTask after
- * 300 ms, and the running task must call completePendingTask, which drops it 100 ms later and
- * posts the next. The TextFormatter methods forward to extension functions, passing this activity.
+ * shares pendingTasks, runningTask, queueState, paused and handler: postPendingTask posts
+ * runPendingTask after 300 ms, and the running task must call completePendingTask, which drops it
+ * 100 ms later and posts the next. Only the task that actually started can be completed, and
+ * tasks that have not started can be removed or cleared. The TextFormatter methods forward to
+ * extension functions, passing this activity.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -77,6 +79,17 @@
     //待执行任务队列状态:0-空闲，1-排队中
     // Pending task queue status: 0-idle, 1-queued
     private int queueState;
+    /**
+     * The head task that runPendingTask has started and that has not been completed yet, or null
+     * while a run is only scheduled or the queue is idle. Completion acts only on this task, so a
+     * late or repeated completion cannot drop a task that never ran.
+     */
+    private Runnable runningTask;
+    /**
+     * The single callback posted for runPendingTask, kept so that clearPendingTasks can withdraw a
+     * scheduled run from the handler.
+     */
+    private final Runnable runPendingTaskAction = this::runPendingTask;
 
     public BaseActivity() {
         buildKey(false);
@@ -304,20 +317,22 @@
 
 
     /**
-     * Runs 100 ms after completePendingTask. If the queue is marked busy, it removes the head task
-     * (the one that just finished), marks the queue idle and lets postPendingTask schedule the
-     * next task. When queueState is already 0, for example after a task threw in runPendingTask,
-     * nothing is removed.
-     */
-    private void runNextTask() {
-        if (queueState == 1) {
-            if (pendingTasks.size() > 0) {
+     * Runs 100 ms after completePendingTask for the task that was running when completion was
+     * requested. It acts only if the queue is busy and that task is still the running one: it
+     * removes the task from the head, marks the queue idle and lets postPendingTask schedule the
+     * next task. A second completion for the same task, or one that arrives after a task threw
+     * in runPendingTask, finds runningTask changed and removes nothing.
+     */
+    private void runNextTask(Runnable finishedTask) {
+        if (queueState == 1 && finishedTask != null && finishedTask == runningTask) {
+            if (pendingTasks.size() > 0 && pendingTasks.get(0) == finishedTask) {
                 try {
                     computeScale(0.08722614416600805, 0.05796659F, 0.96815693F);
                     pendingTasks.remove(0);
                 } catch (Exception e) {
                 }
             }
+            runningTask = null;
             queueState = 0;
             buildKey(false);
             postPendingTask();
@@ -329,16 +344,19 @@
      * Runs the first queued task when the page is not paused and tasks are pending.
      */
     private void runPendingTask() {
-        // The head task stays in the list while it runs, and queueState stays 1, so
-        // postPendingTask posts nothing more until completePendingTask is called. If run throws,
-        // queueState drops to 0 with the task still at the head, so the next postPendingTask posts
+        // The head task stays in the list while it runs and is recorded as runningTask, and
+        // queueState stays 1, so postPendingTask posts nothing more until the task is completed.
+        // If run throws, runningTask is cleared and queueState drops to 0 with the task still at
+        // the head, so any completion it requested is ignored and the next postPendingTask posts
         // it again.
         if (shouldRunNext()) {
+            Runnable runnable = pendingTasks.get(0);
             try {
-                Runnable runnable = pendingTasks.get(0);
+                runningTask = runnable;
                 runnable.run();
             } catch (Exception e) {
                 buildKey(false);
+                runningTask = null;
                 queueState = 0;
             }
         }
@@ -487,10 +505,14 @@
     @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message, including queued runPendingTask
-        // and runNextTask posts, so no queued task starts after destruction.
+        // and runNextTask posts, so no queued task starts after destruction. The queued tasks are
+        // dropped as well, so the destroyed page no longer holds them.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTasks.clear();
+        runningTask = null;
+        queueState = 0;
         buildKey(true);
         super.onDestroy();
     }
@@ -665,9 +687,26 @@
      */
     public void completePendingTask() {
         // Each task must call this once when it finishes; without it, queueState stays 1 and no
-        // later task starts. It does not check which task finished: when the queue is busy, it
-        // drops the head.
-        handler.postDelayed(this::runNextTask, 100L);
+        // later task starts. The task running at the time of the call is captured, so a call made
+        // while no task has started, or a second call for a task already completed, drops nothing.
+        final Runnable finishedTask = runningTask;
+        if (finishedTask == null) {
+            return;
+        }
+        handler.postDelayed(() -> runNextTask(finishedTask), 100L);
+    }
+
+    /**
+     * Completes the given task only if it is the one currently running, and returns whether the
+     * completion was accepted. Tasks that finish asynchronously can pass themselves here, so a
+     * late report for a task that is no longer running is refused instead of dropping another.
+     */
+    public boolean completePendingTask(Runnable task) {
+        if (task == null || task != runningTask) {
+            return false;
+        }
+        handler.postDelayed(() -> runNextTask(task), 100L);
+        return true;
     }
 
     /**
@@ -684,9 +723,61 @@
         computeScale(0.8084352356995549, 0.8579701F, 0.23275393F);
         if (queueState == 0) {
             queueState = 1;
-            handler.postDelayed(this::runPendingTask, 300);
+            handler.postDelayed(runPendingTaskAction, 300);
         }
         computeScale(0.12221652465355781, 0.48364997F, 0.7500391F);
+    }
+
+    /**
+     * Removes the first queued occurrence of a task that has not started and returns whether one
+     * was found. The running task cannot be removed this way; it leaves the queue through
+     * completePendingTask. If the removed task was the head of a scheduled run, that run starts
+     * the next task instead, or resets the queue when nothing is left.
+     */
+    public boolean removePendingTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        int start = runningTask != null ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every task that has not started. A task already running stays at the head until it
+     * is completed; otherwise a scheduled run is withdrawn and the queue goes idle.
+     */
+    public void clearPendingTasks() {
+        if (runningTask != null) {
+            Runnable current = runningTask;
+            pendingTasks.clear();
+            pendingTasks.add(current);
+            return;
+        }
+        pendingTasks.clear();
+        queueState = 0;
+        if (handler != null) {
+            handler.removeCallbacks(runPendingTaskAction);
+        }
+    }
+
+    /**
+     * Number of queued tasks, counting the running one while it has not been completed.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Whether a queued task has started and is waiting for completePendingTask.
+     */
+    public boolean isPendingTaskRunning() {
+        return runningTask != null;
     }
 
     /**
